Looking up the situacao for the normal tipo can return a different record from one call to the next. When several situacoes belong to that tipo, nothing says which one wins, so the database's row order decides. Callers need a stable answer: with the same data, the lookup must always give the matching situacao with the lowest id, and still give null when none matches. This may change which record some callers receive today. The repeated lookup-by-id code in this class should also be stated only once, with the results of those lookups unchanged.

The real defect sits in getSituacaoMobiliarioByTipoNormal. It builds a criteria that joins tipoSituacaoMobiliario under the alias tipo, filters on tipo.id, runs findByCriteria and returns element zero of the list. The filter is on the related type and not on the situacao itself, so any number of rows can match. The criteria carries no order, and the comment beside the size check admits that the first row depends on the database.

That matters because the method promises a single SituacaoMobiliarioEntity. A caller that stores or compares it probably assumes that it is the same record every time. A database is free to return unordered rows in whatever sequence suits its plan, so an index change, a rewritten row or a different server can alter the answer while the data means exactly the same thing. Such a shift is hard to trace, because nothing in the Java code has moved.

A concrete case shows it. Suppose situacoes 2 and 7 both belong to the normal tipo. Under the present lines the list may arrive as 2, 7 and the method returns 2, or it may arrive as 7, 2 and the method returns 7. Both outcomes are correct by the code as written. With an ascending order on id the list can only arrive as 2, 7, so the result is 2 on every call.

The other cases keep their meaning. If only situacao 5 belongs to the tipo, the list has one element and both versions return 5. If nothing belongs to it, the list is empty and both return null. I keep the null check on the list as well, since the present code tolerates a null from findByCriteria and I have no reason to narrow that.

I choose the lowest id as the rule because id is the one property of the situacao that these lines already use for lookups, and as a primary key it cannot tie. Ordering by a description or a date would need a property I would have to guess at, and equal values would bring the ambiguity straight back. An unqualified id in the order refers to the root entity, while the joined one is reached as tipo.id, so the alias does not confuse the two.

I consider switching this lookup to findByCriteriaUnique, which the getters above it use. That is wrong here: several matches are legitimate for a type, and a unique query probably fails when it meets more than one row. I also consider a subquery that selects the minimum id so that only one row is loaded. It would save a few entities, but it makes the query harder to read, and a table of situacoes is probably small. Ordering the existing query is the smaller and clearer step.

The second part is repetition. getSituacaoMobiliarioNormal, getSituacaoMobiliarioEmiteIssENaoEmiteTaxas, getSituacaoMobiliarioBaixado and getSituacaoMobiliarioDesatualizado each write out the same criteria on SituacaoMobiliarioEntity and the same findByCriteriaUnique call. Only the constant differs. The mapping helper writes the same id equality once more against SituacaoMobiliarioAlvaraEntity. A reader has to compare five long lines to learn that they say one thing.

I therefore let the four getters delegate to a private getSituacaoMobiliarioById, and let that and the mapping helper take their criteria from a private buildCriteriaById that receives the entity class. The by-type query moves into getSituacaoMobiliarioByTipo, which takes the type id as an argument, so the rule about which record wins is documented next to the query that applies it. The public method then only says which tipo it wants.

The helpers stop at building criteria where the two entities are involved. The mapping lookup runs through findByCriteriaUniqueAny, because it loads an entity other than the one this DAO is declared for, whereas the fixed-id getters use findByCriteriaUnique. Folding both executions into one method would mean choosing one of those calls for everybody, and I have no grounds to treat them as interchangeable. Each path keeps the execution call it has.

For the id lookups nothing observable should move. The restriction is still an equality on id with the same constant, and the outcome of findByCriteriaUnique is handed back as it is, so a missing row is treated exactly as before, whatever the inherited method does with it. The constants are passed where a Long is expected, so they box just as they already do when given to Restrictions.eq. All public signatures stay, and the new methods are private, so no interface has to follow.

The one difference a caller can notice is in the by-type lookup: where several situacoes share the normal tipo and the database happens to return a higher id first today, the caller now receives the lowest one. That is the purpose of the work, but it is worth checking whether any installation has come to rely on the other record. The opening comment of the source also has to be updated, since it says that each fixed-id getter builds its own criteria and says nothing of how the by-type lookup picks its record.

A test should pin the ordering first. It should save two situacoes of the normal tipo, with the higher id inserted before the lower, and expect the lower one back; inserting in ascending order would often pass even without the order. A second case should place a situacao with a still lower id under another tipo and expect it to be ignored, which proves that the filter applies before the choice. A third should expect null when the normal tipo has no situacao. For the id paths, one check per getter that the right record returns, plus one mapping lookup, is enough to catch a constant or an entity class passed to the wrong place.

@@ -1,9 +1,11 @@
 /*
  * Resolves SituacaoMobiliarioEntity records in three ways: by fixed ids held in constants, by the
  * id of its linked tipoSituacaoMobiliario, or through the SituacaoMobiliarioAlvaraEntity mapping
- * table. Each fixed-id getter builds a criteria with a single id equality and runs it through the
- * inherited findByCriteriaUnique. The two mapping lookups, one from the enum and one from a raw
- * Long, share a private helper that reads the mapping row and returns the situacao it points to.
+ * table. The fixed-id getters all go through one private lookup by id, which runs the inherited
+ * findByCriteriaUnique. The lookup by tipo orders the matching situacoes by id and takes the first,
+ * so the same data always gives the same record. The two mapping lookups, one from the enum and one
+ * from a raw Long, share a private helper that reads the mapping row and returns the situacao it
+ * points to. Every lookup by id, the mapping one included, builds its criteria in one place.
  */
 package br.com.ralronex.tributacao.dao.impl.aise;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
 
@@ -43,46 +46,66 @@
 
 	@Override
 	public SituacaoMobiliarioEntity getSituacaoMobiliarioNormal() {
-		DetachedCriteria criteria = DetachedCriteria.forClass(SituacaoMobiliarioEntity.class).add(Restrictions.eq("id", SITUACAONORMAL));
-
-		return findByCriteriaUnique(criteria);
+		return getSituacaoMobiliarioById(SITUACAONORMAL);
 	}
 	
 	@Override
 	public SituacaoMobiliarioEntity getSituacaoMobiliarioEmiteIssENaoEmiteTaxas() {
-		DetachedCriteria criteria =  DetachedCriteria.forClass(SituacaoMobiliarioEntity.class).add(Restrictions.eq("id", EMITEISSENAOEMITETAXAS));
-
-		return findByCriteriaUnique(criteria);
+		return getSituacaoMobiliarioById(EMITEISSENAOEMITETAXAS);
 	}
 
 	@Override
 	public SituacaoMobiliarioEntity getSituacaoMobiliarioBaixado() {
-		DetachedCriteria criteria = DetachedCriteria.forClass(SituacaoMobiliarioEntity.class).add(Restrictions.eq("id", SITUACAOBAIXADO));
-
-		return findByCriteriaUnique(criteria);
+		return getSituacaoMobiliarioById(SITUACAOBAIXADO);
 	}
 
 	@Override
 	public SituacaoMobiliarioEntity getSituacaoMobiliarioDesatualizado() {
-		DetachedCriteria criteria = DetachedCriteria.forClass(SituacaoMobiliarioEntity.class).add(Restrictions.eq("id", SITUACAODESATUALIZADO));
-
-		return findByCriteriaUnique(criteria);
+		return getSituacaoMobiliarioById(SITUACAODESATUALIZADO);
 	}
 
 	@Override
 	public SituacaoMobiliarioEntity getSituacaoMobiliarioByTipoNormal() {
+		return getSituacaoMobiliarioByTipo(TIPOSITUACAOMOBILIARIONORMAL);
+	}
+
+	/**
+	 * Loads the situacao with the given primary key. The outcome of findByCriteriaUnique is handed
+	 * back as it is, so every fixed-id getter treats a missing row in the same way.
+	 */
+	private SituacaoMobiliarioEntity getSituacaoMobiliarioById(Long id) {
+		return findByCriteriaUnique(buildCriteriaById(SituacaoMobiliarioEntity.class, id));
+	}
+
+	/**
+	 * Returns the situacao with the lowest id among those linked to the given tipo, or null when
+	 * the tipo has none. For example, if situacoes 2 and 7 belong to the tipo, the result is
+	 * situacao 2, whatever order the database keeps them in.
+	 */
+	private SituacaoMobiliarioEntity getSituacaoMobiliarioByTipo(Long idTipo) {
 		// The join through alias "tipo" filters on the related type's id rather than on the
-		// situacao's own id, so several situacoes can match.
-		DetachedCriteria criteria = DetachedCriteria.forClass(SituacaoMobiliarioEntity.class).createAlias("tipoSituacaoMobiliario", "tipo").add(Restrictions.eq("tipo.id", TIPOSITUACAOMOBILIARIONORMAL));
+		// situacao's own id, so several situacoes can match. The order is on the situacao's id.
+		DetachedCriteria criteria = DetachedCriteria.forClass(SituacaoMobiliarioEntity.class)
+				.createAlias("tipoSituacaoMobiliario", "tipo")
+				.add(Restrictions.eq("tipo.id", idTipo))
+				.addOrder(Order.asc("id"));
 
 		List<SituacaoMobiliarioEntity> listaSituacaoMobiliario = findByCriteria(criteria);
 
-		// No order is set, so when several rows match, which one comes first depends on the
-		// database. An empty or null result gives null.
-		if (listaSituacaoMobiliario != null && listaSituacaoMobiliario.size() > 0) {
-			return listaSituacaoMobiliario.get(0);
+		// An empty or null result gives null.
+		if (listaSituacaoMobiliario == null || listaSituacaoMobiliario.isEmpty()) {
+			return null;
 		}
-		return null;
+		return listaSituacaoMobiliario.get(0);
+	}
+
+	/**
+	 * Builds the criteria shared by every lookup by id: the given entity, restricted to a single
+	 * id. The caller chooses how to execute it, since only SituacaoMobiliarioEntity is this DAO's
+	 * own entity.
+	 */
+	private DetachedCriteria buildCriteriaById(Class<?> entidade, Long id) {
+		return DetachedCriteria.forClass(entidade).add(Restrictions.eq("id", id));
 	}
 					 
 	@Override
@@ -108,7 +131,7 @@
 	private SituacaoMobiliarioEntity getSituacaoMobiliarioEntity(Long situacaoMobiliarioAlvara) {
 		
 		// obtendo da tabela de de/para ligada a tabela de situacao mobiliario
-		DetachedCriteria criteria = DetachedCriteria.forClass(SituacaoMobiliarioAlvaraEntity.class	).add(Restrictions.eq("id", situacaoMobiliarioAlvara));
+		DetachedCriteria criteria = buildCriteriaById(SituacaoMobiliarioAlvaraEntity.class, situacaoMobiliarioAlvara);
 		
 		SituacaoMobiliarioAlvaraEntity situacao = findByCriteriaUniqueAny(criteria);
 
